The steel calculator prints its results as raw doubles, so a user sees values like "72.0" next to a weight with a long tail of digits. A tiny ton figure can even appear in exponent form, such as "3.0E-4". For a quantity and cost estimate this is hard to read and awkward to copy into a quote. Each result should be shown with a sensible, fixed number of decimal places, with extra precision for the ton figure because it is usually a small fraction. The cost must still be calculated from the full-precision weight, not from the rounded text.

Today the calculate handler parses the four fields, builds the base total as no1 × no1 × no2 / 24 times the count, and puts every derived number straight into a TextView through String.valueOf. That is the whole formatting story. Whatever digits the division by 2.204 or 2204 happens to produce go onto the screen unchanged, and the base total in twlb appears with Java's default double rendering.

I take the file's own example: size 12, length 6, count 2 and a rate of 10. Under the present lines twlb reads "72.0". twkg reads 72 / 2.204 printed with close to the full precision of a double, roughly seventeen significant digits. twton gets 72 / 2204, which is about 0.03267 but also printed to its full length. tstrs gets about 326.68 with the same long tail. The existing comments already speak of "about 32.67" and "about 326.68", which shows that nobody really wants the extra digits.

The problem gets worse at the edges. String.valueOf switches to exponent notation once a double's magnitude drops below 10⁻³ or reaches 10⁷. twton divides by 2204, so one short, thin bar makes the ton field read something like "3.0E-4". A very large order can push the cost into the "1.2E7" form. Neither is what someone estimating a steel purchase expects to see.

I want one small formatting helper and a fixed decimal count for each kind of result. Two places suit twlb, twkg and the cost in tstrs. Four places suit twton, because a ton figure is usually a fraction and two places would collapse most realistic batches to "0.03" or even "0.00". I keep the counts as three named constants next to the other fields. The choice then sits in one spot, and anyone reading the handler can see why the ton line differs without hunting for magic numbers.

For the helper itself I use String.format with an explicit Locale.US and a "%.Nf" pattern built from the decimal count. The locale matters. The input side parses with Double.valueOf, which only accepts a dot as the separator. If the output followed the device default, a user on a comma locale would see "32,67" in the result while having to type "12.5" in the inputs. That mismatch would be confusing. Pinning the format keeps input and output consistent. The %f conversion also never uses exponent notation, which removes the second problem above. The new import of java.util.Locale is the only library addition, and both calls are standard library.

Another approach is rounding the doubles with Math.round(x * 100) / 100.0 and keeping String.valueOf. I reject it. It still prints "72.0" instead of a consistent "72.00". It still falls back to exponent form for tiny or huge values, and it needs a different multiplier for the ton line. DecimalFormat would also work, but it is locale-sensitive by default, and String.format with an explicit locale says the same thing in one line.

The subtle point is the cost. res4 is res3 × no3, where res3 is the unrounded double behind twkg. I leave that arithmetic alone and format only at the moment of display. If the cost were computed from the rounded kilogram text, the example would give 32.67 × 10 = 326.70 instead of 326.678765… rounded to 326.68. Over a large order that drift would show up in money. The comment above res4 already says the rate multiplies res3 rather than the base total. I extend it to say that the unrounded value is used, so nobody later "simplifies" it by parsing twkg back.

Under the new lines the same example shows "72.00" in twlb and "32.67" in twkg. twton shows "0.0327", since 0.032667… rounds half-up at the fourth place. tstrs shows "326.68". A second example shows the edge behaviour. Size 1, length 1, count 1 gives a base total of 1/24 ≈ 0.041667. twlb then reads "0.04" and twkg reads "0.02", because 0.041667 / 2.204 ≈ 0.0189. twton reads "0.0000", because the value is about 1.9 × 10⁻⁵. Today that twton value would appear as roughly "1.89E-5". A zero that hides a tiny positive value is a fair trade for this tool: a batch that weighs under a twentieth of a kilogram is not a real order. NaN or Infinity typed into a field still parse through Double.valueOf, and %f renders them as "NaN" and "Infinity", so nothing new can throw there.

Nothing else in the handler changes. The empty-field check, the toast text "Please enter some details", the NumberFormatException catch and the order in which the four views are filled stay as they are. The activity is still launched from Steel_Meter by an Intent, and it exposes no values to other classes, so no caller depends on the old string shape. Some comments become false once the display is rounded. The file header says the base total is shown "unchanged" in twlb. The inline comments quote "about 32.67 and 0.03267" and "72 in the example". I correct those to the new displayed values and note the decimal counts in the header.

A test should pin down the example values exactly: "72.00", "32.67", "0.0327" and "326.68". It should also check that the cost uses the unrounded weight, which means 326.68 and not 326.70. It should cover a tiny input where the ton line shows "0.0000" rather than exponent text. Finally, it should run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Computes a batch weight and cost for steel from four fields: a size, a length, a count and a
  * rate. onCreate hides the keyboard, initializes Mobile Ads, binds the views and registers the
- * calculate handler. That handler derives one base total and shows it unchanged in twlb. It also
- * shows that total divided by 2.204 in twkg and divided by 2204 in twton. The cost in tstrs is the
- * rate multiplied by the twkg value.
+ * calculate handler. That handler derives one base total and shows it, without conversion, in twlb.
+ * It also shows that total divided by 2.204 in twkg and divided by 2204 in twton. The cost in tstrs
+ * is the rate multiplied by the unrounded twkg value. Every result is shown with a fixed number of
+ * decimal places: two for twlb, twkg and tstrs, four for twton.
  */
 package com.ixtazo;
 
@@ -22,12 +23,20 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class Steel extends AppCompatActivity {
     private Button Calculation;
     public Button btnm;
     private TextView twkg, tstrs, twlb, twton;
     private EditText etstd, etstl, etstrs, etstnos;
     private AdView adView1;
+
+    // Decimal places used when results are shown. The ton figure is usually a small fraction,
+    // so it keeps more places than the others.
+    private static final int WEIGHT_DECIMALS = 2;
+    private static final int TON_DECIMALS = 4;
+    private static final int COST_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,22 @@
                     double res = no1 * no1 * no2 / 24;
                     res = res * no4;
                     // twkg gets the base total divided by 2.204 and twton gets it divided by 2204,
-                    // so the example shows about 32.67 and 0.03267.
+                    // so the example shows 32.67 and 0.0327 once rounded for display.
                     double res3 = res / 2.204;
-                    twkg.setText(String.valueOf(res3));
+                    twkg.setText(formatResult(res3, WEIGHT_DECIMALS));
 
 
-                    // twlb shows the base total itself, 72 in the example, with no conversion.
-                    twlb.setText(String.valueOf(res));
+                    // twlb shows the base total itself, 72.00 in the example, with no conversion.
+                    twlb.setText(formatResult(res, WEIGHT_DECIMALS));
 
                     double res2 = res / 2204;
-                    twton.setText(String.valueOf(res2));
+                    twton.setText(formatResult(res2, TON_DECIMALS));
 
 
-                    // The rate multiplies res3, the twkg value, not the base total, so the example
-                    // with a rate of 10 gives about 326.68.
+                    // The rate multiplies res3, the unrounded twkg value, not the base total and not
+                    // the rounded text, so the example with a rate of 10 gives 326.68.
                     double res4 = res3 * no3;
-                    tstrs.setText(String.valueOf(res4));
+                    tstrs.setText(formatResult(res4, COST_DECIMALS));
 
 
                 } catch (NumberFormatException e) {
@@ -103,5 +112,12 @@
 
     }
 
+    // Formats a result with a fixed number of decimal places. Locale.US keeps the dot as the
+    // decimal separator, matching what Double.valueOf accepts in the input fields, and avoids the
+    // exponent form that String.valueOf uses for very large or very small values.
+    private static String formatResult(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 
 }
